Several tests for the edit screen and the signature library each run a string of unrelated behaviours in one method, so the first failed check hides everything after it. A broken crop, for example, leaves rotating, the gray filter, brightness and the back key untested. The write-pad test also ends with a colour dialog case that has nothing to do with saving. Please let each of these behaviours pass or fail on its own, while still checking the full edit sequence through to the sign screen. Cropping should also be checked from the top-left corner, since today only the bottom-right one is dragged. No existing check may be lost.

The edit screen test is one long walk. It opens a 400x300 picture, crops it to a quadrant, rotates the result, turns it gray, brightens it by 50, backs out of three modes, closes a second screen with the back key and finally follows the hand-over to the sign screen. Each step takes its input from the one before, and they all share a single method, so the first assertion that fails ends the run.

Take a crop that hands back the whole picture. The present lines stop at the width check, which wants 200 within 1 and gets 400. Nothing is then learned about rotation, the gray value of 78, the brightened value of 128 or the back key, although none of them has to be wrong. With the behaviours separated, the crop cases fail, and so does the full sequence. The gray, brightness and back cases start from their own pictures and still report.

The library test has the same shape. It checks the order of the rows, the preview and the deletion in one method, so a wrong order hides whether deletion asks first. The write-pad test is mostly one real flow, but its tail builds a second activity, recreates it and presses the sure button in the colour dialog. That has no connection with the signature saved just above it, and it is never reached when the round trip fails.

The simplest answer would be to copy the opening lines into every new method. For the edit screen that means repeating the wait for the bitmap, the temp folder bookkeeping and the matrix that maps picture pixels to view coordinates, which is the hardest part to read. I prefer a small private class, EditScreen, that opens the screen, waits for the image and offers one method per step. The existing confirm helper fits in as a member without changing its body, because it only needs the activity and the temp folder.

EditScreen has to be an inner class, since the temp folder comes from the app property of the test instance. The library counterpart, LibScreen, needs nothing from the instance and can be a plain nested class. Its order of initialisation matters: the two signatures must be saved before the ids are read and before the activity is built. An init block ahead of those properties gives exactly that order, and the settling after setup hangs on the activity property so that it runs before the adapter is fetched.

Splitting alone would lose something. The long test also proves that each step works on the result of the previous one, and that entering and leaving modes after the last confirm does not alter what is passed on, because sameAs compares the passed file with the brightened bitmap afterwards. So I keep the full sequence under its present name, with the rotated size, both gray values, the back key loop and the hand-over all in place. The separate cases come in addition to it.

The pixel checks on the cropped quadrant move to the crop case, where they belong. The full sequence still depends on the crop being red, because the centre of the rotated image has to come out as 78 after the gray filter. The yellow part of the source would give a much lighter gray than that.

The crop check has a gap of its own. The only drag goes from the bottom-right corner to the centre, so the kept part begins at (0,0). A crop that takes the right size but always starts at the origin passes today. Dragging the top-left corner from (0,0) to (200,150) should leave the bottom-right quadrant, which is entirely yellow in this source. The faulty crop would return red there, with a green channel of 40 where yellow has 255, and the new case would catch it.

For that second crop I sample at (20,20) instead of (10,10). The kept quadrant starts right at the seam between red and yellow, the size check allows one pixel of rounding, and JPEG loss can carry some colour across such an edge. Twenty pixels in is clear of it. The far sample stays at (185,135), and the red case keeps both of its present sample points.

The rotation case starts from a plain red 400x300 picture and expects exactly 300x400. The present test compares the swapped sides exactly as well, without a tolerance, so I am not asking for more precision than it already does. I also check the centre pixel, so that a blank image of the right size does not count as a rotation.

The gray and brightness cases sample the centre, computed from the size of the result, so they do not rest on particular dimensions. The gray case begins with RED and expects 78, the value that the sequence uses today. The brightness case begins with a picture that is already (78,78,78) and expects 128 at progress 50. It therefore repeats today's arithmetic without needing the filter to work first. The stop-tracking callback still has to be called by hand, because setting progress from code does not fire it.

For the back key I use one method that enters crop, adjust and brightness in turn and checks after each back press that the mode is left and the screen is not finishing. The full sequence calls it after brightening, which keeps today's ordering, and a separate case calls it on an untouched picture. Closing a fresh screen with no mode open becomes its own case, built without waiting for the image, just as now.

In the library, choosing a row is needed before both the preview and the deletion, so LibScreen has a select method that clicks the row, settles and checks that the delete button is visible. Deletion used to follow a preview of the same row, but I see nothing in these steps that makes one depend on the other. The delete case still checks that the record survives until the dialog is confirmed. Each case saves its own two signatures, and the existing count of one remaining record presumably already relies on the database being fresh for each test.

What remains to be confirmed by running the suite is mostly that adjust and brightness can be confirmed straight after loading, without an earlier crop. The buttons are separate modes, so this is probably what a user can do already, and if it fails, that is worth knowing. Only the tests change here, so no screen behaves differently. The cost is a few more activities built per run, which seems a fair price for failures that name the behaviour at fault.

@@ -1,7 +1,9 @@
 /*
  * Exercises the signing screens with native graphics, so bitmaps are really decoded and drawn and
  * pixel colours can be asserted. The edit screen crops, rotates, filters and brightens an imported
- * JPEG, then passes the result on to the sign screen. The sign screen draws strokes and inserts a
+ * JPEG, each in a test of its own, and one test runs all the steps in turn and passes the result on
+ * to the sign screen. EditScreen and LibScreen open the edit and library screens for the tests that
+ * share them. The sign screen draws strokes and inserts a
  * saved signature before writing the picture out. The library lists, previews and deletes
  * signatures stored with LitePal, and the write screen saves a pad drawing. Test images come from
  * jpeg(), which draws on a Canvas and saves a temp file. The companion's helpers run the main
@@ -74,16 +76,20 @@
     @Subscribe
     fun onRefresh(e: RefreshMainEvent) { refreshed++ }
 
-    @Test
-    fun editCropsRotatesFiltersBrightensThenOpensSign() {
-        // 黄底，左上象限为红
-        val src = jpeg(400, 300) { drawColor(Color.YELLOW); drawRect(0f, 0f, 200f, 150f, paint(RED)) }
+    /**
+     * The edit screen opened on src, with the image already loaded. Each step method presses the
+     * buttons for one edit, confirms it and returns the bitmap that was written.
+     */
+    private inner class EditScreen(src: File) {
         val a = Robolectric.buildActivity(EditActivity::class.java, Intent().putExtra("Path", src.path)).setup().get()
         val crop = a.findViewById<CropImageView>(R.id.crop_image_view)
-        // The image is not there yet right after setup, so waitFor keeps running the looper until
-        // the crop view holds a bitmap.
-        waitFor("image loaded") { crop.bitmap != null }
         val temp = File(app.cacheTempPath)
+
+        init {
+            // The image is not there yet right after setup, so waitFor keeps running the looper
+            // until the crop view holds a bitmap.
+            waitFor("image loaded") { crop.bitmap != null }
+        }
 
         // Presses confirm and returns the bitmap written for that step. The temp folder is listed
         // before and after, and single() demands exactly one new .jpg, so a step that writes
@@ -98,62 +104,125 @@
             return BitmapFactory.decodeFile(saved.path)
         }
 
-        // 裁剪：右下角拖到图片中心，留下红色的左上象限
-        click(a, R.id.qib_crop)
-        // Maps source-image pixels to view coordinates. preScale goes from the 400x300 source to
-        // the drawable's intrinsic size, imageMatrix places the drawable, and postTranslate adds
-        // the view's padding.
-        val m = Matrix(crop.imageMatrix).apply {
-            preScale(crop.drawable.intrinsicWidth / 400f, crop.drawable.intrinsicHeight / 300f)
-            postTranslate(crop.paddingLeft.toFloat(), crop.paddingTop.toFloat())
-        }
-        // The bottom-right corner (400,300) and the centre (200,150) are mapped to view
-        // coordinates, so the drag shrinks the crop frame to the top-left quadrant.
-        val p = floatArrayOf(400f, 300f, 200f, 150f).also { m.mapPoints(it) }
-        drag(crop, p[0], p[1], p[2], p[3])
-        val cropped = confirm()
+        /**
+         * Drags the crop frame from (x0,y0) to (x1,y1), both given in pixels of a 400x300 source.
+         */
+        fun cropByDrag(x0: Float, y0: Float, x1: Float, y1: Float): Bitmap {
+            click(a, R.id.qib_crop)
+            // Maps source-image pixels to view coordinates. preScale goes from the 400x300 source
+            // to the drawable's intrinsic size, imageMatrix places the drawable, and postTranslate
+            // adds the view's padding.
+            val m = Matrix(crop.imageMatrix).apply {
+                preScale(crop.drawable.intrinsicWidth / 400f, crop.drawable.intrinsicHeight / 300f)
+                postTranslate(crop.paddingLeft.toFloat(), crop.paddingTop.toFloat())
+            }
+            val p = floatArrayOf(x0, y0, x1, y1).also { m.mapPoints(it) }
+            drag(crop, p[0], p[1], p[2], p[3])
+            return confirm()
+        }
+
+        /**
+         * Rotates an image that is wider than it is high.
+         */
+        fun rotate(): Bitmap {
+            click(a, R.id.qib_crop)
+            click(a, R.id.qib_rotate)
+            // The crop view's bitmap turns first, and only then is the step confirmed.
+            waitFor("rotated") { crop.bitmap.height > crop.bitmap.width }
+            return confirm()
+        }
+
+        fun gray(): Bitmap {
+            click(a, R.id.qib_adjust)
+            click(a, R.id.qib_gray)
+            return confirm()
+        }
+
+        fun brighten(progress: Int): Bitmap {
+            click(a, R.id.qib_adjust_light)
+            val bar = a.findViewById<SeekBar>(R.id.sb_brightness)
+            bar.progress = progress
+            // onStopTrackingTouch is called by hand because setting progress from code does not
+            // fire it.
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            return confirm()
+        }
+
+        /** 返回键：编辑模式中只退出该模式，页面仍在 */
+        fun backOutOfEachMode() {
+            for (mode in listOf(R.id.qib_crop, R.id.qib_adjust, R.id.qib_adjust_light)) {
+                click(a, mode)
+                a.onBackPressed()
+                assertEquals(listOf(a.modeNone, false), listOf(a.mode, a.isFinishing))
+                // settle runs the work posted on leaving the mode before the next mode button is
+                // pressed.
+                settle()
+            }
+        }
+    }
+
+    /** 右下角拖到图片中心，留下红色的左上象限 */
+    @Test
+    fun editCropFromBottomRightKeepsTopLeftQuadrant() {
+        val cropped = EditScreen(quadrants()).cropByDrag(400f, 300f, 200f, 150f)
         // The quadrant is 200x150, with a tolerance of 1 for rounding in the mapping. (185,135),
         // near its far corner, must still be red.
         assertEquals(200f, cropped.width.toFloat(), 1f)
         assertEquals(150f, cropped.height.toFloat(), 1f)
         near(RED, cropped.getPixel(10, 10))
         near(RED, cropped.getPixel(185, 135))
-
-        click(a, R.id.qib_crop)
-        click(a, R.id.qib_rotate)
-        // The crop view's bitmap turns first; after confirming, the 200x150 image comes back as
-        // 150x200.
-        waitFor("rotated") { crop.bitmap.height > crop.bitmap.width }
-        val rotated = confirm()
+    }
+
+    /** 左上角拖到图片中心，留下黄色的右下象限 */
+    @Test
+    fun editCropFromTopLeftKeepsBottomRightQuadrant() {
+        val cropped = EditScreen(quadrants()).cropByDrag(0f, 0f, 200f, 150f)
+        assertEquals(200f, cropped.width.toFloat(), 1f)
+        assertEquals(150f, cropped.height.toFloat(), 1f)
+        // A crop that has the right size but starts at the image's origin would be red here.
+        // (20,20) keeps clear of the seam between the two colours.
+        near(Color.YELLOW, cropped.getPixel(20, 20))
+        near(Color.YELLOW, cropped.getPixel(185, 135))
+    }
+
+    @Test
+    fun editRotateSwapsWidthAndHeight() {
+        val rotated = EditScreen(jpeg(400, 300) { drawColor(RED) }).rotate()
+        assertEquals(300 to 400, rotated.width to rotated.height)
+        near(RED, rotated.getPixel(150, 200))
+    }
+
+    @Test
+    fun editGrayFilterIsSaved() {
+        val gray = EditScreen(jpeg(400, 300) { drawColor(RED) }).gray()
+        // 78 is the gray that RED gives here, within 8 to allow for JPEG loss.
+        near(Color.rgb(78, 78, 78), gray.getPixel(gray.width / 2, gray.height / 2), 8)
+    }
+
+    @Test
+    fun editBrightnessIsSaved() {
+        val bright = EditScreen(jpeg(400, 300) { drawColor(Color.rgb(78, 78, 78)) }).brighten(50)
+        // Progress 50 lifts the gray by 50, so 78 + 50 = 128.
+        near(Color.rgb(128, 128, 128), bright.getPixel(bright.width / 2, bright.height / 2), 8)
+    }
+
+    /** 各步依次进行，每一步都接着上一步的结果，最后交给签名页 */
+    @Test
+    fun editCropsRotatesFiltersBrightensThenOpensSign() {
+        val screen = EditScreen(quadrants())
+        val a = screen.a
+        val cropped = screen.cropByDrag(400f, 300f, 200f, 150f)
+        val rotated = screen.rotate()
+        // The 200x150 quadrant comes back as 150x200.
         assertEquals(listOf(cropped.height, cropped.width), listOf(rotated.width, rotated.height))
-
-        click(a, R.id.qib_adjust)
-        click(a, R.id.qib_gray)
-        // Pixel (75,100) is the centre of the rotated 150x200 image and was red. 78 is the gray
-        // that RED gives here, within 8 to allow for JPEG loss.
-        near(Color.rgb(78, 78, 78), confirm().getPixel(75, 100), 8)
-
-        click(a, R.id.qib_adjust_light)
-        val bar = a.findViewById<SeekBar>(R.id.sb_brightness)
-        bar.progress = 50
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        val bright = confirm()
-        // Progress 50 lifts the gray by 50, so 78 + 50 = 128. onStopTrackingTouch is called by
-        // hand because setting progress from code does not fire it.
+        // Pixel (75,100) is the centre of the rotated image and was red, so it turns to gray 78 and
+        // then to 78 + 50 = 128.
+        near(Color.rgb(78, 78, 78), screen.gray().getPixel(75, 100), 8)
+        val bright = screen.brighten(50)
         near(Color.rgb(128, 128, 128), bright.getPixel(75, 100), 8)
-
-        // 返回键：编辑模式中只退出该模式，页面仍在；没有模式时关闭页面
-        for (mode in listOf(R.id.qib_crop, R.id.qib_adjust, R.id.qib_adjust_light)) {
-            click(a, mode)
-            a.onBackPressed()
-            assertEquals(listOf(a.modeNone, false), listOf(a.mode, a.isFinishing))
-            // settle runs the work posted on leaving the mode before the next mode button is
-            // pressed.
-            settle()
-        }
-        // A fresh edit screen with no mode open closes on back.
-        Robolectric.buildActivity(EditActivity::class.java, Intent().putExtra("Path", src.path)).setup().get()
-            .apply { onBackPressed(); assertTrue(isFinishing) }
+        // Entering and leaving the modes must not alter the confirmed image; the sameAs check below
+        // would show it.
+        screen.backOutOfEachMode()
 
         a.findViewById<View>(R.id.topbar_right_change_button).performClick()
         // With no mode open, confirm moves on to SignActivity and passes in the Path extra the
@@ -164,7 +233,20 @@
         // sameAs compares pixels, so the image passed on is exactly the brightened file. That file
         // lies in the temp folder, and the edit screen has finished.
         assertTrue(passed.sameAs(bright))
-        assertTrue(File(next.getStringExtra("Path")!!).parent == temp.path && a.isFinishing)
+        assertTrue(File(next.getStringExtra("Path")!!).parent == screen.temp.path && a.isFinishing)
+    }
+
+    @Test
+    fun editBackLeavesOpenMode() {
+        EditScreen(jpeg(400, 300) { drawColor(RED) }).backOutOfEachMode()
+    }
+
+    /** 没有模式时返回键关闭页面 */
+    @Test
+    fun editBackWithoutModeClosesScreen() {
+        val src = jpeg(400, 300) { drawColor(RED) }
+        Robolectric.buildActivity(EditActivity::class.java, Intent().putExtra("Path", src.path)).setup().get()
+            .apply { onBackPressed(); assertTrue(isFinishing) }
     }
 
     @Test
@@ -228,37 +310,64 @@
         near(Color.WHITE, out.getPixel(50, 250))
     }
 
-    @Test
-    fun signLibListsNewestFirstPreviewsAndDeletesAfterAsking() {
-        SignModel.save(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        SignModel.save(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+    /**
+     * The library screen opened on two saved signatures: a red 30x30 one, ids[0], and a green 50x20
+     * one saved after it, ids[1].
+     */
+    private class LibScreen {
+        init {
+            // The signatures must be stored before the ids are read and the screen is built.
+            SignModel.save(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+            SignModel.save(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+        }
+
         val ids = LitePal.findAll(SignModel::class.java).map { it.id }.sorted()
-        val l = Robolectric.buildActivity(SignLibActivity::class.java).setup().get()
-        settle()
+        val l = Robolectric.buildActivity(SignLibActivity::class.java).setup().get().also { settle() }
         val rv = l.findViewById<RecyclerView>(R.id.recycler_sign_lib)
         val adapter = rv.adapter as SignLibActivity.SignAdapter
-        // The adapter lists ids in reverse order, so the green 50x20 signature, saved last, is row
-        // 0.
-        assertEquals(ids.reversed(), adapter.data.map { it.id })
+
         // Adapter position 0 is not a signature row, so data index pos sits at adapter position
         // pos + 1.
         fun row(pos: Int) = rv.findViewHolderForAdapterPosition(pos + 1)!!.itemView
-        val rowImage = row(0).findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable
+
+        /** 点一行显示按钮，返回该行 */
+        fun select(pos: Int): View {
+            row(pos).performClick()
+            settle()
+            assertEquals(View.VISIBLE, row(pos).findViewById<View>(R.id.ivDelete).visibility)
+            return row(pos)
+        }
+    }
+
+    @Test
+    fun signLibListsNewestFirst() {
+        val lib = LibScreen()
+        // The adapter lists ids in reverse order, so the green 50x20 signature, saved last, is row
+        // 0.
+        assertEquals(lib.ids.reversed(), lib.adapter.data.map { it.id })
+        val rowImage = lib.row(0).findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable
         // The row shows the stored bitmap at its own 50x20 size.
         assertEquals(50 to 20, rowImage.bitmap.width to rowImage.bitmap.height)
-
-        // 点一行显示按钮；“预览”把签名交给预览页
-        row(0).performClick()
-        settle()
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.ivDelete).visibility)
-        row(0).findViewById<View>(R.id.ivWrite).performClick()
-        val toPreview = shadowOf(l).nextStartedActivity
+    }
+
+    /** “预览”把签名交给预览页 */
+    @Test
+    fun signLibPreviewsSelectedSignature() {
+        val lib = LibScreen()
+        lib.select(0).findViewById<View>(R.id.ivWrite).performClick()
+        val toPreview = shadowOf(lib.l).nextStartedActivity
         val preview = Robolectric.buildActivity(SignPerviewActivity::class.java, toPreview).setup().get()
         val shown = preview.findViewById<ImageView>(R.id.photo_view).drawable as BitmapDrawable
         assertEquals(50 to 20, shown.bitmap.width to shown.bitmap.height)
-
-        // 删除先询问，确定后行和记录都没了
-        row(0).findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    /** 删除先询问，确定后行和记录都没了 */
+    @Test
+    fun signLibDeletesAfterAsking() {
+        val lib = LibScreen()
+        val ids = lib.ids
+        val adapter = lib.adapter
+        lib.select(0).findViewById<View>(R.id.ivDelete).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(find(dialog.window!!.decorView, "确定删除此签名？"))
         // The record stays in the database until the dialog is confirmed.
@@ -301,8 +410,11 @@
         val back = saved.loadBitmap()!!
         assertEquals(expected.width to expected.height, back.width to back.height)
         assertTrue(back.sameAs(expected))
-
-        // 转屏后重建的取色对话框没有回调：确定只关掉它
+    }
+
+    /** 转屏后重建的取色对话框没有回调：确定只关掉它 */
+    @Test
+    fun signWriteColorDialogOnlyClosesAfterRecreate() {
         val c = Robolectric.buildActivity(SignWriteActivity::class.java).setup()
         click(c.get(), R.id.qtv_color)
         // recreate destroys and rebuilds the activity, and the FragmentManager brings the colour
@@ -380,6 +492,9 @@
             return f
         }
 
+        /** 400x300 的测试图：黄底，左上象限为红 */
+        fun quadrants() = jpeg(400, 300) { drawColor(Color.YELLOW); drawRect(0f, 0f, 200f, 150f, paint(RED)) }
+
         /** 跑主线程（含动画和延时任务），直到条件成立 */
         fun waitFor(what: String, cond: () -> Boolean) {
             // The limit is 15 s of wall-clock time. Each round runs 100 ms of looper time and
